The basket database throws away every saved basket whenever its schema version changes. Upgrading only drops the table and creates it again. So any future version bump, even one that only adds a column, silently empties every user's basket.

An upgrade should keep the rows that are already stored. It should bring an older table up to the current column set, and create the table only if it is missing. Dropping and rebuilding should stay only as a last resort when the table cannot be brought up to date. The current stored layout and version number stay as they are.

Today onUpgrade does three things. It runs "DROP TABLE IF EXISTS Basket;", logs that, and then runs DATABASE_PRODUCT inside a try that only logs an SQLException. DATABASE_PRODUCT is the CREATE TABLE text the constructor builds. The comment above the drop already admits the cost: every version change loses the stored basket. The header comment says the same thing. DB_VER is 1, so nothing has been lost yet. But the first time anyone raises DB_VER to add a column, every installed basket is wiped, and there is no way around it short of rewriting this method.

The root cause is that the column list only exists as a local array, strTableProduct, inside the constructor. It is used once to assemble DATABASE_PRODUCT and is then gone. onUpgrade has nothing to compare an existing table against, so dropping is the only thing it can do. I want that list to live as a private static final array, TABLE_COLUMNS, next to DATABASE_PRODUCT. The constructor keeps its existing loop by simply pointing strTableProduct at it, so the CREATE text it builds is character for character the same as before. The static initialiser order works because the COL_ fields are declared above the new array.

With the column list available, onUpgrade can inspect the real table. I read "PRAGMA table_info(Basket)" into a set of lower-cased names. The set is lower-cased because SQLite treats column names case-insensitively, and a table created by hand or by an older build might spell one differently. I use Locale.US so the lowering does not depend on the device locale, which would otherwise matter for names containing I. If the set is empty, the table does not exist, and I just run DATABASE_PRODUCT. Otherwise, for every entry of TABLE_COLUMNS that is absent, I run "ALTER TABLE Basket ADD COLUMN name type;" and log it with the same "SQL_Basket-onUpgrade, %s" format the drop used.

I considered a different migration: rename the old table, create the new one, copy the shared columns across with INSERT ... SELECT, and drop the old copy. That would also handle removed or retyped columns. But it is much more machinery, and it rewrites Idx values, which callers read back through GetIntItem(SQL_Basket.COL_ID) and probably use to address rows. ADD COLUMN leaves every existing row and its Idx untouched. The realistic schema change for this table is a new column. Extra columns left over in an old table are harmless, because the readers look columns up by name with getColumnIndex.

Not everything can be migrated in place. A missing Idx cannot be added as a primary key with ALTER TABLE, and a column with an incompatible type cannot be fixed that way either. For any SQLException while reading the pragma or altering, I fall back to the old behaviour in a private recreateTable method. The drop and its log line move there unchanged. I also keep the re-create try with its existing "SQL_Basket-OnCreate, err %s" text, so the messages in the log do not change. One new log line in onUpgrade records the old and new version numbers before anything runs. The fallback therefore behaves exactly as the whole method does today, including the drop's exception propagating if even that fails.

The framework runs onUpgrade inside a transaction, so a partly applied set of ALTERs followed by the fallback still commits as one step. DATABASE_PRODUCT is static and set by the constructor. onUpgrade only runs on an instance, so the text is always built by then. The cursor from rawQuery is closed in a finally block, so an exception while reading names does not leak it before the fallback runs. This needs Cursor, HashSet, Set and Locale as new imports. I place Cursor with the android.database imports and put the java.util ones in their own group.

Two examples. Suppose a device has a Basket table with all nine columns and three rows, and DB_VER is later raised to 2 for some unrelated reason. Today onUpgrade drops the table and recreates it empty, so the user has zero rows. With the new code, the set built from the pragma holds idx, productid, count, productname, price, price_2, price_3, box and time. Every TABLE_COLUMNS entry is present, no ALTER runs, and all three rows remain. Now suppose an older table lacks Time. Today the result is again an empty table. With the new code, exactly one statement runs, "ALTER TABLE Basket ADD COLUMN Time int;", and the existing rows keep their values with NULL in Time. Reading that through getInt probably yields 0, which callers already have to cope with for a freshly inserted row without a time.

Nothing callers use changes. DB_NAME, DB_VER, TABLE_NAME and every COL_ constant keep their names and values, and onCreate is untouched. I also update the header comment, which claims onUpgrade discards every row, and replace the comment inside onUpgrade. A test should open a database at version 1 with a table missing one column and a couple of rows, then open it through a helper at version 2. It should check that the rows survive, the missing column exists, and Idx values are unchanged. A second case should force the ALTER to fail, and confirm that the table is rebuilt empty with the full column set.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions a local SQLite database with a basket table: product ID, count, name, three
  * prices, box and time per row. The constructor builds the CREATE TABLE statement into a static
- * field. onCreate runs that statement when the database file is first made. onUpgrade drops the
- * table and runs it again, which discards every row.
+ * field. onCreate runs that statement when the database file is first made. onUpgrade keeps the
+ * stored rows: it adds any column an older table lacks, creates the table if it is missing, and
+ * only drops and re-creates it when that migration fails.
  */
 package com.garsabex.srincare;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.torleren.utils.Logout;
 
@@ -32,20 +38,25 @@
      * the same text.
      */
     private static String DATABASE_PRODUCT;
+    /**
+     * Column names and types after Idx, in table order. The constructor builds DATABASE_PRODUCT
+     * from it and onUpgrade adds any of them that an existing table lacks.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {COL_PRODUCT_ID, "int"},
+            {COL_COUNT, "int"},
+            {COL_PRODUCT_NAME, "text"},
+            {COL_PRICE, "int"},
+            {COL_PRICE_2, "int"},
+            {COL_PRICE_3, "int"},
+            {COL_BOX, "int"},
+            {COL_TIME, "int"}
+    };
 	
 	public SQL_Basket(Context context) {
         super(context, DB_NAME, null, DB_VER);
 
-        String[][] strTableProduct = {
-        		{COL_PRODUCT_ID, "int"},
-        		{COL_COUNT, "int"},
-        		{COL_PRODUCT_NAME, "text"},
-        		{COL_PRICE, "int"},
-        		{COL_PRICE_2, "int"},
-        		{COL_PRICE_3, "int"},
-        		{COL_BOX, "int"},
-        		{COL_TIME, "int"}
-        };
+        String[][] strTableProduct = TABLE_COLUMNS;
         // Columns are joined with ", " and the last one closes the statement, giving "create table
         // Basket ( Idx integer primary key autoincrement, ProductID int, Count int, ..., Time int
         // ); ".
@@ -73,8 +84,29 @@
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop runs outside the try, so its failure propagates; on success every version
-		// change loses the stored basket.
+		// Stored rows are kept: a missing table is created and missing columns are added. Only
+		// when that fails is the table dropped and re-created, which loses the stored basket.
+		Logout.i(String.format("SQL_Basket-onUpgrade, %d -> %d", oldVersion, newVersion));
+		try{
+			Set<String> existing = getExistingColumns(db);
+			if( existing.isEmpty() ){
+				db.execSQL(DATABASE_PRODUCT);
+				return;
+			}
+			for( int i = 0; i < TABLE_COLUMNS.length; i++ ){
+				if( existing.contains(TABLE_COLUMNS[i][0].toLowerCase(Locale.US)) ) continue;
+				String sql_addcol = String.format("ALTER TABLE %s ADD COLUMN %s %s;", TABLE_NAME, TABLE_COLUMNS[i][0], TABLE_COLUMNS[i][1]);
+				db.execSQL(sql_addcol);
+				Logout.i(String.format("SQL_Basket-onUpgrade, %s", sql_addcol));
+			}
+		}catch(SQLException ex){
+			Logout.e(String.format("SQL_Basket-onUpgrade, err %s", ex.toString()));
+			recreateTable(db);
+		}
+	}
+
+	// The drop runs outside the try, so its failure propagates.
+	private void recreateTable(SQLiteDatabase db) {
 		String sql_droptable = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		db.execSQL(sql_droptable);
 		Logout.i(String.format("SQL_Basket-onUpgrade, %s", sql_droptable));
@@ -84,5 +116,20 @@
 			Logout.e(String.format("SQL_Basket-OnCreate, err %s", ex.toString()));
 		}
 	}
+
+	// Lower-cased names of the columns the table has now; empty if the table does not exist.
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try{
+			int nNameIdx = cursor.getColumnIndex("name");
+			while( cursor.moveToNext() ){
+				columns.add(cursor.getString(nNameIdx).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
  
 }
